The complaint screen's time picker accepts any date and time, including moments in the future. A complaint can only be about something that has already happened. Future picks should be refused with a short message, and the previously shown time should be kept.

The occurrence time starts as the current minute, formatted by getTimeMinute. Each pick from mPvTime replaces it through onTimeSelect, which writes getTimeMinute(date) into tv_time without any check. The picker is built with no date range, so the user can scroll to next week or next year. That value is then submitted unchanged as occurrenceTime with ":00" appended. Nothing on the screen stops a complaint from claiming the incident has not happened yet.

I want the check inside onTimeSelect. That is the single point where a new time enters tv_time, and it is where the user is still looking at the picker, so the feedback is immediate. The other option is a date range on the builder. That would fix its upper bound when initView runs, which is a fixed moment in the past for every later pick, so a check in the listener would still be needed. Checking again at submission adds nothing. The default time is the present minute, and any value that passes the listener only drifts further into the past while the screen stays open. Checking only in the listener keeps tv_time as the sole holder of the time and needs no new field.

The refusal compares date.after(new Date(System.currentTimeMillis())). It toasts "发生时间不能晚于当前时间" and returns before tv_time is touched, so the earlier valid time stays in place. Picking the current minute should still be accepted, because the picker's seconds are probably zero or no later than now. The comment above the listener and the class header both describe the occurrence time, so both should mention the new limit.

Example: at 2024-05-10 14:30, picking 2024-05-11 09:00 today sets tv_time to that future minute and submits "…09:00:00". With the check, it shows the toast and tv_time keeps "2024-05-10 14:30". Picking 2024-05-09 18:00 behaves the same before and after: tv_time updates. A test should drive the picker's listener with a date one day ahead and assert tv_time is unchanged. It should also use a past date and assert tv_time is updated.

@@ -1,5 +1,6 @@
 /*
- * Collects a complaint about an order: an occurrence time, a description and uploaded images, then
+ * Collects a complaint about an order: an occurrence time no later than the present moment, a
+ * description and uploaded images, then
  * posts them to COMPLAINT_URL. Images are picked one at a time, and each pick is uploaded at once
  * to UPLOAD_IMAGE_URL; success stores the returned path in images. mList holds the same paths plus
  * one trailing blank entry whose tile opens the picker. Once nine images are held, the grid
@@ -110,9 +111,15 @@
         //时间选择器
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             // The sixth picker flag is false, so only the year-to-minute columns are offered; the
-            // submission appends a fixed ":00" to the shown time.
+            // submission appends a fixed ":00" to the shown time. A time later than the present
+            // moment is refused and the shown time is kept, since a complaint can only concern
+            // something that has already happened.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (date.after(new Date(System.currentTimeMillis()))) {
+                    toastShow("发生时间不能晚于当前时间");
+                    return;
+                }
                 tv_time.setText(getTimeMinute(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
